Once an emergency number is on record, whether it was typed in or detected from the network on first use, the emergency screen gives no way to get back to the automatically detected number. Detection runs only while nothing is stored. A user who mistyped a number, or who moved to another country, must know the right local number and type it by hand. Long-pressing the edit button should look up the number again from the current mobile network and store it. The usual fallback applies when no country can be determined.

Today the screen shows one number. It comes from resolveEmergencyNumber, which reads the stored preference. Only when that value equals Constants.PreferencesDefaults.DEFAULT_EMPTY_EMERGENCY_NUMBER does it do more. Then it starts from Constants.PreferencesDefaults.QATAR_EMERGENCY_NUMBER and asks the TelephonyManager for the network operator. It parses the first three characters as the mobile country code and looks that code up in Constants.COUNTRY_EMERGENCY_MAP. Whatever it ends up with is stored through AntiDistractionPreferences.setEmergencyNumber. From then on the preference is never empty again, so the detection code can never run a second time.

That is the gap. The only way to change the number afterwards is the prompt dialog, which takes free numeric input. Once a number is stored, the detection logic is unreachable from the UI. A user who traveled, changed SIM, or typed something wrong while testing cannot ask the app to work out the local number again. The app already knows how to do it.

I want the detection to be callable on its own. So I split resolveEmergencyNumber in two. A new private detectEmergencyNumber holds the part that starts from the Qatar fallback, reads the operator, and looks up the MCC, all inside the same try and empty catch as now. It returns the result and stores nothing. resolveEmergencyNumber keeps its contract. It reads the preference and, only if it is empty, calls detectEmergencyNumber, stores the result, and returns it. The comment about storing the resolved value so later calls skip detection stays true, so first-launch behaviour is unchanged.

Next comes the trigger. The layout has one relevant control, the edit button. I can't add a new button or a menu entry without touching resources outside this file. A long press on that same button is a natural secondary action. The activity already acts as the click listener, so it can also implement View.OnLongClickListener. View is already imported, so no new import is needed. In onCreate the button gets setOnLongClickListener(this) right after setOnClickListener(this).

The onLongClick handler checks that the view is the edit button. It calls detectEmergencyNumber, stores the result with AntiDistractionPreferences.setEmergencyNumber, refreshes the text, and shows the existing R.string.emergency_number_saved toast so the user sees that something happened. It returns true, which consumes the long press so Android does not also deliver a normal click. Without that, releasing the finger would also open the edit dialog, and that would be confusing. For any other view it returns false and leaves the event alone.

Three places will now write the "current number" text: onCreate, the accept branch in onClick, and the new reset path. Today onCreate and the accept branch each repeat the same two statements, a findViewById for R.id.emergencyText and a setText with String.format over R.string.pref_emergency_current. Rather than add a third copy, I pull those two statements into a small private showEmergencyNumber(long). I use it in all three places, so the formatting cannot drift between paths. In onCreate this also lets me drop the local variable and call showEmergencyNumber(resolveEmergencyNumber()) directly. The comment saying the value is either the stored one or one derived and stored on first use still describes resolveEmergencyNumber, so it stays.

I considered other approaches. One was to reuse the prompt dialog, for example by accepting empty input as "reset". But the accept branch deliberately rejects empty input and shows R.string.error_invalid_emergency_msg. Turning that error into a hidden reset would change a visible message and surprise anyone who submits by accident. Another option was to clear the preference back to the empty sentinel and let resolveEmergencyNumber run. That would work, but it routes through a sentinel on purpose and still needs the text refreshed. Calling the detection directly is clearer and keeps the stored value a real number at all times.

Here are some edge cases. If getNetworkOperator returns an empty string, because the device has no SIM or is in airplane mode, UIUtil.hasValue fails and the result is the Qatar fallback. Pressing reset then overwrites the user's number with that fallback. That is the same rule the first launch uses, and the task asks for it. Still, it is a reason to make the reset gesture a deliberate long press rather than a tap. If the operator string is shorter than three characters or not numeric, substring or parseInt throws, the empty catch swallows it, and the fallback is used again. None of this changes, because the try block moves whole into detectEmergencyNumber. If the MCC is not in COUNTRY_EMERGENCY_MAP, emergencyInt is null and the fallback stays as well.

Two example inputs show the behaviour. Say the stored number is 999 and the network operator string is "12345", as in the existing comment. Today a long press on the edit button does nothing special, because no long-click listener is set, and the screen keeps showing 999. After the change, the MCC parses as 123. If the map has an entry for 123, that value is stored and shown. If not, the Qatar constant is stored and shown, and the saved toast appears. Now say the device reports an empty operator. Today the result is again nothing. After the change, the Qatar constant replaces 999.

The normal paths must not change. A short tap on the edit button still opens the same dialog with the same arguments. Accept with digits still parses with Long.parseLong, stores the value, updates the text, and dismisses the dialog, now through showEmergencyNumber. Accept with empty input still shows the error. Cancel still dismisses. The onPause toast is untouched.

The one caller starts this activity with a plain Intent and depends on nothing inside it, so nothing outside needs adjusting. The class declaration only gains a second interface. onClick keeps its signature, and the new methods are private apart from the onLongClick override.

A test should check several things. First launch with an empty preference still stores and shows the detected or fallback number. After a manual entry, a long press replaces it with the detected value and shows that value. The long press returns true and does not open the prompt dialog. With no usable network operator, the reset lands on QATAR_EMERGENCY_NUMBER. A short tap followed by accept still shows the typed number in the same format.

@@ -17,7 +17,7 @@
 import com.zendanex.core.antidistraction.Constants;
 
 /** An activity for allowing the user to edit the emergency number */
-public class EmergencyActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class EmergencyActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** Button which launches the emergency number edit dialog */
 	private Button edit;
@@ -34,12 +34,12 @@
 		// Emergency number PROMBT
 		this.edit = (Button) findViewById(R.id.editEmergency);
 		this.edit.setOnClickListener(this);
+		// A long press restores the number detected from the current network
+		this.edit.setOnLongClickListener(this);
 
 		// Show current emergency number
-		TextView emergencyText = (TextView) findViewById(R.id.emergencyText);
-        // Either the stored number or one derived and stored on first use.
-        long emergencyNumber = resolveEmergencyNumber();
-		emergencyText.setText(String.format(getString(R.string.pref_emergency_current), emergencyNumber));
+		// Either the stored number or one derived and stored on first use.
+		showEmergencyNumber(resolveEmergencyNumber());
 
 	}
 
@@ -50,25 +50,33 @@
 		long emergencyNumber = AntiDistractionPreferences.getEmergencyNumber(this);
 		// -1 means no number has been stored yet.
 		if (emergencyNumber == Constants.PreferencesDefaults.DEFAULT_EMPTY_EMERGENCY_NUMBER) {
-			// use network code to determine emergency number
-			// use back up if no country code found 
-			emergencyNumber = Constants.PreferencesDefaults.QATAR_EMERGENCY_NUMBER;
-			try {
-				TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				// getNetworkOperator returns MCC followed by MNC; the first three digits are the
-				// MCC, e.g. "12345" gives 123.
-				String networkOperator = tel.getNetworkOperator();
-				if (UIUtil.hasValue(networkOperator)) {
-					int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-					Integer emergencyInt = Constants.COUNTRY_EMERGENCY_MAP.get((mcc));
-					if (emergencyInt != null) {
-						emergencyNumber = emergencyInt.intValue();
-					}
-				}
-			} catch (Exception e) {
-			}
+			emergencyNumber = detectEmergencyNumber();
 			// The resolved value is stored, so later calls skip detection.
 			AntiDistractionPreferences.setEmergencyNumber(emergencyNumber, this);
+		}
+		return emergencyNumber;
+	}
+
+	/** Determines the emergency number based on the mobile country code of the current network.
+	 * If that fails Qatar's emergency number is returned. The result is not stored.
+	 * @return the detected emergency number */
+	private long detectEmergencyNumber() {
+		// use network code to determine emergency number
+		// use back up if no country code found 
+		long emergencyNumber = Constants.PreferencesDefaults.QATAR_EMERGENCY_NUMBER;
+		try {
+			TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			// getNetworkOperator returns MCC followed by MNC; the first three digits are the
+			// MCC, e.g. "12345" gives 123.
+			String networkOperator = tel.getNetworkOperator();
+			if (UIUtil.hasValue(networkOperator)) {
+				int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+				Integer emergencyInt = Constants.COUNTRY_EMERGENCY_MAP.get((mcc));
+				if (emergencyInt != null) {
+					emergencyNumber = emergencyInt.intValue();
+				}
+			}
+		} catch (Exception e) {
 		}
 		return emergencyNumber;
 	}
@@ -97,8 +105,7 @@
 			if (input .length() != 0) {
 				long emergencyNumber = Long.parseLong(input);
 				AntiDistractionPreferences.setEmergencyNumber(emergencyNumber, this);			
-				TextView emergencyText = (TextView) findViewById(R.id.emergencyText);
-				emergencyText.setText(String.format(getString(R.string.pref_emergency_current), emergencyNumber));
+				showEmergencyNumber(emergencyNumber);
 				currentDialog.dismiss();
 			} else {
 				// Show error message in prombt
@@ -109,6 +116,37 @@
 			// Dismiss prombt
 			currentDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Listen for long clicks. A long press on the edit button replaces the stored emergency number with the one
+	 * detected from the current network.
+	 * 
+	 * @param v
+	 *            View that was long clicked
+	 * @return true if the long click was handled
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == this.edit.getId()) {
+			long emergencyNumber = detectEmergencyNumber();
+			AntiDistractionPreferences.setEmergencyNumber(emergencyNumber, this);
+			showEmergencyNumber(emergencyNumber);
+			UIUtil.showShortTimeToast(this, getString(R.string.emergency_number_saved));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given emergency number as the current emergency number
+	 * 
+	 * @param emergencyNumber
+	 *            the number to display
+	 */
+	private void showEmergencyNumber(long emergencyNumber) {
+		TextView emergencyText = (TextView) findViewById(R.id.emergencyText);
+		emergencyText.setText(String.format(getString(R.string.pref_emergency_current), emergencyNumber));
 	}
 	
 	/**
